The cookie builder covers only part of the message. It can set the name and the path, but not the value or the domain. It also cannot read, test or clear any field while a cookie is being built. So a cookie with a real value cannot be built through the public API, and since every setter on the message itself is private, the builder is the only way in.

The builder should give the same per-field access for all four fields: name, value, domain and path. The wire format must stay exactly as it is.

Today the message keeps four string fields: `name_`, `value_`, `domain_` and `path_`. Presence is tracked in `bitField0_`, with bit 1 for name, 2 for value, 4 for domain and 8 for path. The message already has everything needed to change these fields. There is a private `setX` and a private `setXBytes` for each field, and a private `clearX` that drops the presence bit and resets the field to the default instance's value. But all of these are private, and `HttpCookieBuilder` forwards only two of them, `setName` and `setPath`. From outside, the only way to build a cookie is `newBuilder().setName(...).setPath(...).build()`, and the value and domain of such a cookie are always empty.

That gap is the problem. A cookie without its value is useless for anything that wants to replay or send it, and domain matters as soon as more than one host is involved. The missing pieces are not missing logic, just missing forwarding: the private mutators exist, and the builder reaches only a sixth of them.

Take `newBuilder().setName("sid").setPath("/").build()` as it stands. It yields a message with `bitField0_` equal to 1 | 8 = 9. `getName()` returns "sid", `getPath()` returns "/", `getValue()` returns "" and `hasValue()` is false. No call can make `hasValue()` true on a built message except parsing bytes that already carry field 2. With the change, `newBuilder().setName("sid").setValue("abc").setPath("/").build()` yields `bitField0_` equal to 1 | 2 | 8 = 11, `getValue()` returns "abc" and `hasValue()` is true.

The builder already has a pattern: call `copyOnWrite()`, then call the matching private method on `this.instance`, then return `this`. A nested class may call private methods of its enclosing class, so `this.instance.setValue(value)` compiles the same way `this.instance.setName(value)` does today. I follow that pattern for every mutator: `setValue` and `setDomain`; `setNameBytes`, `setValueBytes`, `setDomainBytes` and `setPathBytes`; and `clearName`, `clearValue`, `clearDomain` and `clearPath`. Each is a thin forward, so the semantics live in one place, the message's own private methods, and cannot drift between the builder and the message.

For reads I add `hasX`, `getX` and `getXBytes` to the builder, each returning the result of the same call on `this.instance`. Without them, a caller that fills a builder in several steps, for example copying from another cookie with `newBuilder(prototype)` and then adjusting one field, would have to `build()` just to look at what it has. Reads do not call `copyOnWrite()`, because they do not mutate. Reading straight from `instance` is safe: the builder writes to `instance` only after `copyOnWrite()` has made it private to the builder.

Another option would be to make the private setters on the message public. That would break the immutability the whole lite message design relies on. Built messages and the shared `DEFAULT_INSTANCE` could then be changed by anyone holding a reference. Changing `DEFAULT_INSTANCE` would also corrupt every `clearX`, since those read defaults from `getDefaultInstance()`. So the setters stay private and the builder stays the only door.

I also considered leaving out the `Bytes` variants and the clear methods as surplus. But the message already defines them, and a caller that holds a `ByteString`, for instance from another message, would otherwise have to go through `toStringUtf8()` itself. Clearing matters for cookies built from a prototype. With `newBuilder(prototype)`, the only way to drop an inherited domain is `clearDomain()`. Setting it to "" is not the same, because `setDomain("")` still sets bit 4, so `hasDomain()` stays true and the empty string is written on the wire as an explicitly present field.

Ordering in the class follows field numbers: name, value, domain, path. The new accessors sit around the existing `setName` and `setPath` rather than replacing them. Those two methods keep their exact signatures and behaviour. The stub server and the rest of the program build other messages with the same `newBuilder().setX(...)` chaining, and any existing `setName`/`setPath` chains on this builder keep compiling and producing the same bytes.

For edge cases, passing null to `setValue` or `setDomain` throws a `NullPointerException` from `value.getClass()` inside the message's private setter. That is the same behaviour `setName` and `setPath` already have through the builder. Passing null to a `Bytes` setter also throws, from `value.toStringUtf8()`. A `ByteString` holding malformed UTF-8 is decoded by `toStringUtf8()` with replacement characters rather than rejected, because the private `setXBytes` methods do not validate. The builder does not add validation, so both paths behave alike.

Calling `clearX` on a field that was never set is harmless. It masks off a bit that is already zero (for example `bitField0_ &= -3` for value) and assigns the default empty string again. Calling a setter after `build()` also behaves as expected: `copyOnWrite()` gives the builder a fresh copy before the write, so the message returned earlier does not change.

Nothing touches `dynamicMethod`, the message-info string or the field-number constants. Serialisation, parsing and the tag layout for fields 1 to 4 stay the same. Cookies stored or sent by an older build parse the same, and cookies built with the new setters are plain messages with more of their optional fields present. A server that already reads fields 2 and 3 from parsed data simply starts seeing them filled.

A test should build a cookie with all four setters and check each `hasX` and `getX` on the result. It should then round-trip it through `toByteArray()` and `parseFrom(byte[])` and compare the getters again. A second case should start from `newBuilder(prototype)` with a domain set, call `clearDomain()`, and check that `hasDomain()` is false and `getDomain()` is empty. The prototype itself must still report its domain. A third case should check that the builder getters reflect a value set in the same builder before `build()`, and that `setValueBytes` with a UTF-8 `ByteString` gives the same `getValue()` as `setValue` with the equivalent string.

@@ -33,15 +33,123 @@
             super(AdminProto$HTTPCookie.DEFAULT_INSTANCE);
         }
 
+        public boolean hasName() {
+            return this.instance.hasName();
+        }
+
+        public String getName() {
+            return this.instance.getName();
+        }
+
+        public ByteString getNameBytes() {
+            return this.instance.getNameBytes();
+        }
+
         public HttpCookieBuilder setName(String value) {
             copyOnWrite();
             this.instance.setName(value);
             return this;
         }
 
+        public HttpCookieBuilder setNameBytes(ByteString value) {
+            copyOnWrite();
+            this.instance.setNameBytes(value);
+            return this;
+        }
+
+        public HttpCookieBuilder clearName() {
+            copyOnWrite();
+            this.instance.clearName();
+            return this;
+        }
+
+        public boolean hasValue() {
+            return this.instance.hasValue();
+        }
+
+        public String getValue() {
+            return this.instance.getValue();
+        }
+
+        public ByteString getValueBytes() {
+            return this.instance.getValueBytes();
+        }
+
+        public HttpCookieBuilder setValue(String value) {
+            copyOnWrite();
+            this.instance.setValue(value);
+            return this;
+        }
+
+        public HttpCookieBuilder setValueBytes(ByteString value) {
+            copyOnWrite();
+            this.instance.setValueBytes(value);
+            return this;
+        }
+
+        public HttpCookieBuilder clearValue() {
+            copyOnWrite();
+            this.instance.clearValue();
+            return this;
+        }
+
+        public boolean hasDomain() {
+            return this.instance.hasDomain();
+        }
+
+        public String getDomain() {
+            return this.instance.getDomain();
+        }
+
+        public ByteString getDomainBytes() {
+            return this.instance.getDomainBytes();
+        }
+
+        public HttpCookieBuilder setDomain(String value) {
+            copyOnWrite();
+            this.instance.setDomain(value);
+            return this;
+        }
+
+        public HttpCookieBuilder setDomainBytes(ByteString value) {
+            copyOnWrite();
+            this.instance.setDomainBytes(value);
+            return this;
+        }
+
+        public HttpCookieBuilder clearDomain() {
+            copyOnWrite();
+            this.instance.clearDomain();
+            return this;
+        }
+
+        public boolean hasPath() {
+            return this.instance.hasPath();
+        }
+
+        public String getPath() {
+            return this.instance.getPath();
+        }
+
+        public ByteString getPathBytes() {
+            return this.instance.getPathBytes();
+        }
+
         public HttpCookieBuilder setPath(String value) {
             copyOnWrite();
             this.instance.setPath(value);
+            return this;
+        }
+
+        public HttpCookieBuilder setPathBytes(ByteString value) {
+            copyOnWrite();
+            this.instance.setPathBytes(value);
+            return this;
+        }
+
+        public HttpCookieBuilder clearPath() {
+            copyOnWrite();
+            this.instance.clearPath();
             return this;
         }
     }
